When the system recreates this photo screen, for example while the camera app is in front, only the id of the tapped slot survives. Every photo that was already uploaded in this visit disappears from its slot and falls back to its placeholder. The slot also forgets that it has a photo and loses its vfid. In add mode the user therefore cannot delete those photos any more, and may upload the same angle a second time. After recreation, each slot should again show its uploaded photo and still offer deletion, as it did before.

Each of the ten slots keeps its state in view tags. R.id.has_photo says whether a photo is there, and R.id.vfid holds the server id that the delete request sends. The bitmap sits in the ImageView itself. After an upload succeeds, the success listener decodes bmpLoc into the view and sets vfid and has_photo. The delete dialog is only offered when has_photo is true, and delete reads vfid to build its request.

The state handling only covers clickedImg. onSaveInstanceState stores the tapped view's id, and onRestoreInstanceState looks it up again, so onActivityResult knows which slot the capture belongs to. The existing comment gives the reason: the page can be rebuilt while the camera is open. That same rebuild wipes every other piece of per-slot state. The views are new, initData sets has_photo to false on all ten, and each slot shows its placeholder drawable again.

In update mode the damage is partly hidden. Each upload success appends the result to existingList, and initData probably rebuilds from that list when the activity is created again, provided the SalesVehicle singleton is still alive. In add mode, which is also what a missing extra means, nothing is kept anywhere. Take a concrete case with vid "123". The user shoots slot R2, index 6, typeid "1050", and the upload returns vfid "778". The view shows the photo saved at the vehicle path plus "123.1050.jpg", with has_photo true and vfid "778". The user then taps L1 and the camera opens, and the activity is destroyed. On return, R2 shows take_right, has_photo is false and the vfid tag is empty. Tapping R2 offers only "take photo", so photo 778 can no longer be deleted from this screen, and a new shot uploads a second photo for typeid 1050.

The view tags are the single source of truth for a slot, so saving them with the instance state is the most direct fix. I will put three parallel arrays into the Bundle, indexed like imageViews: a boolean array for has_photo, a string array for vfid, and a string array with the local file path of each slot's photo. I only save a vfid when has_photo is true, so a stale tag can never bring a delete option back.

The file path is the part the current code does not track. bmpLoc holds only the most recent upload, and it can point either at the vehicle photo path or at getCacheDir(), depending on free space. Rebuilding the path from vid and typeid would pick the wrong directory whenever the cache fallback was used. So I keep a String array of photo files, one entry per slot, set in the upload success listener from the same bmpLoc that listener already decodes. The delete success listener clears the entry. I create the array in initData next to resouece, so it is always ready before any click, save or restore.

I also considered pushing the upload results into existingList in add mode too, so that initData could rebuild from it. That would change how SalesVehicle's shared list is used by other screens and by later requests, and it still depends on the singleton outliving the activity. The Bundle is the platform's own mechanism for exactly this lifetime and touches nothing outside this screen, so I prefer it.

For restoring I rely on onRestoreInstanceState, which runs after onCreate and onStart. initData is probably driven from onCreate through StepActivity, so the tags it sets are already in place and the saved state is laid over them. I only touch slots that were saved with a photo and a non-null vfid. For those I set has_photo true, put the vfid back, copy the file path into the array, and redisplay the bitmap. Slots saved as empty keep whatever initData gave them, which in update mode is the same state existingList describes.

The redisplay goes into a small helper. It returns early when the path is null or the file no longer exists, decodes with inSampleSize 2 like the upload success path, and only calls setImageBitmap when the decode gives a non-null bitmap. If the cache directory was cleared in the meantime, the slot keeps its placeholder but still has has_photo and vfid. The photo does exist on the server, and the user can still delete it, which is better than the slot pretending to be empty. In update mode, slots that came from the server have no local file. Their entry stays null and the helper leaves the display to whatever imgOpr loaded.

Both listeners need a slot index from clickedImg, so I add a lookup that scans imageViews by identity and returns -1 when nothing matches. Both callers check for -1 before writing to the array. This also covers a restore in which no view id was saved, because clickedImg is then null and matches no slot.

On the save side, I read the has_photo tag defensively: a null tag counts as false instead of being unboxed. That costs nothing and keeps the save safe even if it runs before initData. The file array is the field itself, and putStringArray copies the reference into the Bundle, which is parcelled at save time. The restore checks that all three arrays exist and that the boolean array has the same length as imageViews. A state saved by an older build of the screen, without these keys, is then simply ignored and only clickedImg is restored, as today.

Existing behaviour stays as it is. The upload and delete requests carry the same keys and values, existingList is updated exactly as before, and the clicked_img key and its lookup are untouched. Nothing shared changes: vid, the VC_ constants, INPUT_MODEL and its values remain, so the main photo screen's Intent and the test's open call behave the same. The new Bundle keys are private to this activity and live only in saved instance state, not in anything sent to the server.

With the example above, recreation now saves hasPhoto[6] as true, vfids[6] as "778" and files[6] as the vehicle path plus "123.1050.jpg". On restore, R2 gets has_photo true and vfid "778" and shows the decoded photo. A tap offers delete, and the delete request sends vfid "778". After a successful delete the slot's has_photo tag is set to false and its file entry is cleared, so a later save records R2 as empty and a second recreation leaves it on its placeholder.

A test should upload into one slot in add mode, recreate the activity, and then assert three things for that slot: has_photo is true, vfid equals the value the upload returned, and the drawable is no longer the placeholder. A second case should delete after recreation and check that the delete request carries the restored vfid. A third should restore a Bundle that only has clicked_img and check that every slot stays as initData left it.

@@ -62,6 +62,11 @@
 	private ImageView[] imageViews;
 	private ChosePhotoDialog mChosePhotoDialog;
 	private ImageView clickedImg;
+	/** Local file of the photo shown in each slot, indexed like imageViews; null if none. */
+	private String[] photoFiles;
+	private static final String STATE_HAS_PHOTO = "slot_has_photo";
+	private static final String STATE_VFID = "slot_vfid";
+	private static final String STATE_FILE = "slot_file";
 	public String vid = "1000032";
 
 	@Override
@@ -231,6 +236,10 @@
 														if (f.exists()) {
 															f.delete();
 														}
+													}
+													int deleted = slotIndex(clickedImg);
+													if (deleted >= 0) {
+														photoFiles[deleted] = null;
 													}
 													// In update mode the cached photo list is rebuilt
 													// without the entries for this typeid, so initData
@@ -296,9 +305,33 @@
 
 	}
 
+	/** Returns the index of the slot in imageViews, or -1 if the view is not one of them. */
+	private int slotIndex(ImageView imageView) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == imageView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows a saved slot photo again; keeps the current image if the file is gone. */
+	private void showSlotPhoto(ImageView imageView, String file) {
+		if (file == null || !new File(file).exists()) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 2;
+		Bitmap photo = BitmapFactory.decodeFile(file, opts);
+		if (photo != null) {
+			imageView.setImageBitmap(photo);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		resouece = new int[10];
+		photoFiles = new String[10];
 		vid = getIntent().getStringExtra(VID);
 
 		typeids[0] = VC_L1;
@@ -383,6 +416,20 @@
 		if (clickedImg != null) {
 			outState.putInt("clicked_img", clickedImg.getId());
 		}
+		// Uploaded photos only live in the view tags, so each slot's state is saved as well.
+		boolean[] hasPhoto = new boolean[imageViews.length];
+		String[] vfids = new String[imageViews.length];
+		for (int i = 0; i < imageViews.length; i++) {
+			Object flag = imageViews[i].getTag(R.id.has_photo);
+			hasPhoto[i] = flag != null && (Boolean) flag;
+			Object vfid = imageViews[i].getTag(R.id.vfid);
+			if (hasPhoto[i] && vfid != null) {
+				vfids[i] = vfid.toString();
+			}
+		}
+		outState.putBooleanArray(STATE_HAS_PHOTO, hasPhoto);
+		outState.putStringArray(STATE_VFID, vfids);
+		outState.putStringArray(STATE_FILE, photoFiles);
 	}
 
 	@Override
@@ -391,6 +438,23 @@
 		// Without a saved id the lookup uses View.NO_ID, and findViewById then returns null.
 		clickedImg = (ImageView) findViewById(savedInstanceState.getInt(
 				"clicked_img", View.NO_ID));
+		boolean[] hasPhoto = savedInstanceState.getBooleanArray(STATE_HAS_PHOTO);
+		String[] vfids = savedInstanceState.getStringArray(STATE_VFID);
+		String[] files = savedInstanceState.getStringArray(STATE_FILE);
+		if (hasPhoto == null || vfids == null || files == null
+				|| hasPhoto.length != imageViews.length) {
+			return;
+		}
+		// Slots saved without a photo keep the state initData gave them.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (!hasPhoto[i] || vfids[i] == null) {
+				continue;
+			}
+			imageViews[i].setTag(R.id.has_photo, true);
+			imageViews[i].setTag(R.id.vfid, vfids[i]);
+			photoFiles[i] = files[i];
+			showSlotPhoto(imageViews[i], files[i]);
+		}
 	}
 
 	@Override
@@ -457,6 +521,10 @@
 											.optJSONObject("sales_upload_photo")
 											.optString("vfid"));
 							clickedImg.setTag(R.id.has_photo, true);
+							int uploaded = slotIndex(clickedImg);
+							if (uploaded >= 0) {
+								photoFiles[uploaded] = bmpLoc;
+							}
 							// In update mode the upload result is appended to the cached photo
 							// list, or starts a new list, so a later delete in this screen can
 							// find it by typeid.
